The photo flow is only covered along its happy path. Nothing checks what happens when the proctor backs out of the camera or out of the crop. A cancelled shot must send nothing and must leave the photo screen ready to try again. Nothing checks either that the dashboard's photo count rises as photos are uploaded: today the count is only ever seen at "0/2".

The camera-and-crop answering is also copied between the phone and tablet tests, which makes new photo cases tedious to write. Please cover these cases and make photo tests easy to add.

The photo tests today answer the camera and crop requests by hand. In the phone test the test takes the capture intent from the queue and writes an 800 by 600 image to its EXTRA_OUTPUT path. It delivers RESULT_OK to the photo activity, takes the crop intent, writes a 358 by 441 image to its "output" extra and delivers RESULT_OK again. The tablet test repeats the same six lines with a 600 by 800 shot, delivered to the list activity that hosts the pane. Every path through the camera ends in RESULT_OK. RESULT_CANCELED is never delivered, so nothing guards the case of a proctor who opens the camera and backs out, or who takes the shot and then backs out of the crop.

Those two cancellations are real proctor actions and deserve their own tests. The outcome I want pinned is the same in both. No further external intent is queued: no crop after a cancelled camera, and nothing after a cancelled crop. The photo activity stays on top, with no upload screen pushed. The server records no photo for the candidate. Pressing candidatephoto_confirm again still produces a fresh capture intent. That last check mirrors the existing undecodable-shot test, which already treats "a second capture intent arrives" as proof that the screen is ready to retake.

The dashboard side has the same gap. The login test asserts photopercent is "0/2" right after sign-in, and no test ever returns to the dashboard after an upload. A dashboard that cached its count at login would pass everything we have. I want a test that uploads 2001, goes back and expects "1/2", then opens the list again, uploads 2002, goes back and expects "2/2". The two stops also show that the count moves per upload rather than jumping once.

To write these without copying the camera block a third and fourth time, I will pull the answering into one helper. It takes the Screens, the activity that asked and the shot's size. It keeps the 358 by 441 crop size and the existing comments about why the intents are queued and where the results go. The phone test calls it with the photo activity and 800 by 600. The tablet test calls it with the list and 600 by 800. Behaviour is unchanged for both, because the helper performs the same calls in the same order.

Opening a candidate's photo screen is also repeated. The undecodable-shot test and both new cancel tests click discipline_img, wait for the list, wait for four rows, click a ListView position and wait for CandidatePhotoActivity. A small helper for that run, taking the ListView position, keeps the position convention (header at 0, so 4 is 2001) in one place. The main phone photo test keeps its own steps because it asserts on the list and on row marks between them.

For the dashboard test I also want an "upload a photo from this list row and come back" helper. It clicks the row, confirms, answers camera and crop, waits for candidateuploadphoto_llysuccess, leaves with title_right_rl and waits for the list again. That is exactly the sequence the phone test already proves works, just packaged.

Reading the server is the next awkward spot. The existing tests index candidates by position, candidates[0] for 2001 and candidates[1] for 2002, and call getBoolean("photoTaken"). For the negative checks I need "has this candidate no photo". A candidate that was never photographed may carry no photoTaken field at all, and getBoolean would then throw instead of returning false. So I will add a lookup by candidateNumber that returns optBoolean("photoTaken") and fails with an AssertionError naming the number if no such candidate exists. For example, right after sign-in, photoTaken("2001") gives false whether the field is absent or false. After an upload it gives true. photoTaken("2003") in the two-candidate session fails loudly rather than quietly reading false. I leave the existing index-based assertions alone; they are correct and I do not want to loosen them.

Screens needs two small abilities. The first is going back. There is no helper for the system back action today; tests leave screens through title bar buttons. For the dashboard test I want the plain back key on the list, so back() calls onBackPressed on the top activity and then steps. The step's pop loop tears down the finished list, hands its result to the dashboard below and resumes it. The dashboard is the second entry on the stack after signedIn, so it is what comes back to the front. I also assert it is the same instance, so the count has to be refreshed on the existing screen rather than on a new one.

The second ability is waiting for something not to happen. idleUntil only waits for a condition to become true. A cancelled camera must produce no crop intent, and there is no condition to wait on. So settle(n) runs step n times. Each step advances the main looper by 50 ms of simulated time and sleeps 20 ms of real time. Twenty steps therefore give one simulated second and at least 400 ms of wall time for a wrongly queued crop or upload to show up before the test checks that screens.external is empty. That is enough for posted work and local network calls against the stub, and it stays well inside the 15 s limit idleUntil uses elsewhere.

The new tests read the Screens external list directly with isEmpty. The nested class's field is package-visible and shares its name with the external(String) method, which Java resolves without trouble. The crop-cancel test writes the camera image first, because a good shot is what makes the crop request appear at all. It then cancels only the crop, so the two cancel tests pin different branches of the result handling.

In the dashboard test the second visit opens a new CandidateListActivity, so it needs its own ListView. Before uploading 2002 it also checks that 2001's row (adapter row 3) already shows its mark and 2002's (row 1) does not. That ties the list's marks to the same server state the dashboard counts. The first "0/2" is awaited rather than asserted, because signedIn only waits for the candidate total to be non-zero, not for the count's text.

I will also update the class javadoc to list the cancelled shots and the dashboard count among the jobs covered. The Screens javadoc gains a mention of back and settle. No existing assertion is dropped or weakened: the two rewritten photo tests keep every check they had, and the undecodable-shot test only swaps its opening lines for the helper.

@@ -81,7 +81,9 @@
 /**
  * The proctor's jobs against a stub server whose session (start type 2, photos required) has two
  * candidates: admin login and the dashboard's start, the candidate list with a photo taken and
- * uploaded, and an incident added and then changed, on a phone and (fragments) on a tablet; then
+ * uploaded, a camera or crop that is backed out of sending nothing, the dashboard's photo count
+ * following each upload, and an incident added and then changed, on a phone and (fragments) on a
+ * tablet; then
  * the rules they rest on: pinyin order and letter sections, pull-to-refresh, the done / not-done
  * filter and search, and the incident request's fields.
  */
@@ -226,16 +228,8 @@
 		rows.performItemClick(null, 4, 4);
 		CandidatePhotoActivity photo = screens.waitFor(CandidatePhotoActivity.class);
 		screens.click(R.id.candidatephoto_confirm);
-		// The camera intent is implicit, so Screens queues it instead of starting an activity; the
-		// test writes the picture to the path in EXTRA_OUTPUT and returns RESULT_OK itself.
-		Intent camera = screens.external(MediaStore.ACTION_IMAGE_CAPTURE);
-		writeImage((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800, 600);
-		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-		// A crop request follows the shot; its output file gets a 358 by 441 image before the
-		// result goes back.
-		Intent crop = screens.external("com.android.camera.action.CROP");
-		writeImage((Uri) crop.getParcelableExtra("output"), 358, 441);
-		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, null);
+		// The photo activity asked for the shot and the crop, so it receives both results.
+		takePhoto(screens, photo, 800, 600);
 		PhotoUploadActivity upload = screens.waitFor(PhotoUploadActivity.class);
 		screens.idleUntil(() -> upload.findViewById(R.id.candidateuploadphoto_llysuccess).getVisibility() == View.VISIBLE);
 		// The title bar's right button leaves the upload screen, and Screens then pops back to the
@@ -261,11 +255,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shotThatDoesNotDecodeLeavesThePhotoScreenReadyToRetake() throws Exception {
 		Screens screens = signedIn();
-		screens.click(R.id.discipline_img);
-		ListView rows = screens.waitFor(CandidateListActivity.class).findViewById(R.id.candidatelist_listview);
-		screens.idleUntil(() -> rows(rows).getCount() == 4);
-		rows.performItemClick(null, 4, 4);
-		CandidatePhotoActivity photo = screens.waitFor(CandidatePhotoActivity.class);
+		CandidatePhotoActivity photo = openPhoto(screens, 4);
 		screens.click(R.id.candidatephoto_confirm);
 		Intent camera = screens.external(MediaStore.ACTION_IMAGE_CAPTURE);
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -279,6 +269,80 @@
 		// A second capture intent shows that the confirm button still works after the bad shot;
 		// screens.external times out if none arrives.
 		screens.external(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void cancelledCameraSendsNothingAndLeavesThePhotoScreenReady() throws Exception {
+		Screens screens = signedIn();
+		CandidatePhotoActivity photo = openPhoto(screens, 4);
+		screens.click(R.id.candidatephoto_confirm);
+		Intent camera = screens.external(MediaStore.ACTION_IMAGE_CAPTURE);
+		// No picture is written: the proctor backed out of the camera.
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Nothing to wait for, so a fixed number of steps gives a wrongly sent crop or upload
+		// the chance to show up.
+		screens.settle(20);
+		assertTrue(screens.external.isEmpty());
+		assertTrue(screens.top() == photo);
+		assertTrue(!photoTaken("2001"));
+		screens.click(R.id.candidatephoto_confirm);
+		// The confirm button still asks for a new shot.
+		screens.external(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothingAndLeavesThePhotoScreenReady() throws Exception {
+		Screens screens = signedIn();
+		CandidatePhotoActivity photo = openPhoto(screens, 4);
+		screens.click(R.id.candidatephoto_confirm);
+		Intent camera = screens.external(MediaStore.ACTION_IMAGE_CAPTURE);
+		writeImage((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800, 600);
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+		// The shot itself is good, so the crop request still follows; it is the crop that is
+		// backed out of.
+		Intent crop = screens.external("com.android.camera.action.CROP");
+		shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		screens.settle(20);
+		// No upload screen is pushed and nothing reaches the server.
+		assertTrue(screens.external.isEmpty());
+		assertTrue(screens.top() == photo);
+		assertTrue(!photoTaken("2001"));
+		screens.click(R.id.candidatephoto_confirm);
+		screens.external(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void dashboardPhotoCountFollowsEachUpload() throws Exception {
+		Screens screens = signedIn();
+		TestInforActivity dashboard = screens.waitFor(TestInforActivity.class);
+		// signedIn waits only for the candidate total, so the count's text is awaited here.
+		screens.idleUntil(() -> "0/2".equals(text(dashboard, R.id.photopercent)));
+
+		// The first visit to the photo list uploads 2001 only (ListView position 4), then goes
+		// back to the dashboard.
+		screens.click(R.id.discipline_img);
+		ListView first = screens.waitFor(CandidateListActivity.class).findViewById(R.id.candidatelist_listview);
+		screens.idleUntil(() -> rows(first).getCount() == 4);
+		uploadFromList(screens, first, 4);
+		assertTrue(photoTaken("2001"));
+		assertTrue(!photoTaken("2002"));
+		screens.back();
+		// The same dashboard comes back to the front and must read the count again.
+		assertTrue(screens.waitFor(TestInforActivity.class) == dashboard);
+		screens.idleUntil(() -> "1/2".equals(text(dashboard, R.id.photopercent)));
+
+		// A second visit opens a new list, where 2001 (adapter row 3) already carries its mark and
+		// 2002 (row 1) does not; 2002 is then uploaded from position 2.
+		screens.click(R.id.discipline_img);
+		ListView second = screens.waitFor(CandidateListActivity.class).findViewById(R.id.candidatelist_listview);
+		screens.idleUntil(() -> rows(second).getCount() == 4
+				&& row(second, 3).findViewById(R.id.candidatelist_item_img).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row(second, 1).findViewById(R.id.candidatelist_item_img).getVisibility());
+		uploadFromList(screens, second, 2);
+		assertTrue(photoTaken("2002"));
+		screens.back();
+		screens.waitFor(TestInforActivity.class);
+		screens.idleUntil(() -> "2/2".equals(text(dashboard, R.id.photopercent)));
 	}
 
 	@Test
@@ -351,14 +415,9 @@
 		// The first candidate in list order is 2002, because the L section comes before Z.
 		assertEquals("2002", text(detail(list), R.id.candidatephoto_candidatenum));
 		click(detail(list), R.id.candidatephoto_confirm);
-		Intent camera = screens.external(MediaStore.ACTION_IMAGE_CAPTURE);
-		writeImage((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 600, 800);
 		// On the tablet no photo activity opens, so the results are delivered to the list activity
 		// that hosts the pane.
-		shadowOf(list).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = screens.external("com.android.camera.action.CROP");
-		writeImage((Uri) crop.getParcelableExtra("output"), 358, 441);
-		shadowOf(list).receiveResult(crop, Activity.RESULT_OK, null);
+		takePhoto(screens, list, 600, 800);
 		// Waits for the upload pane to replace the photo pane and show its success view.
 		screens.idleUntil(() -> detail(list) instanceof PhotoUploadFragment
 				&& detail(list).getView().findViewById(R.id.candidateuploadphoto_llysuccess).getVisibility() == View.VISIBLE);
@@ -619,6 +678,19 @@
 		return list.getJSONObject(0);
 	}
 
+	/** Whether the server holds a photo for the candidate with this number. */
+	static boolean photoTaken(String number) throws Exception {
+		JSONArray list = server.getState().getJSONArray("sessions").getJSONObject(0).getJSONArray("candidates");
+		for (int i = 0; i < list.length(); i++) {
+			if (number.equals(list.getJSONObject(i).getString("candidateNumber"))) {
+				// A candidate with no upload may carry no photoTaken field at all, which reads as
+				// false.
+				return list.getJSONObject(i).optBoolean("photoTaken");
+			}
+		}
+		throw new AssertionError("no candidate " + number);
+	}
+
 	/** Signed in as the proctor of the started session, on the dashboard. */
 	Screens signedIn() throws Exception {
 		Screens screens = new Screens();
@@ -715,6 +787,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Answers the camera and crop requests the app queued, in that order: the shot gets a width by
+	 * height picture and the crop a 358 by 441 one, and both results go to host, the activity
+	 * that asked for them.
+	 */
+	static void takePhoto(Screens screens, Activity host, int width, int height) throws Exception {
+		// The camera intent is implicit, so Screens queues it instead of starting an activity; the
+		// test writes the picture to the path in EXTRA_OUTPUT and returns RESULT_OK itself.
+		Intent camera = screens.external(MediaStore.ACTION_IMAGE_CAPTURE);
+		writeImage((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+		shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+		// A crop request follows the shot; its output file gets a 358 by 441 image before the
+		// result goes back.
+		Intent crop = screens.external("com.android.camera.action.CROP");
+		writeImage((Uri) crop.getParcelableExtra("output"), 358, 441);
+		shadowOf(host).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Opens the photo list from the dashboard and then the photo screen of the row at position,
+	 * counted as ListView positions (4 is 2001, 2 is 2002).
+	 */
+	static CandidatePhotoActivity openPhoto(Screens screens, int position) throws Exception {
+		screens.click(R.id.discipline_img);
+		ListView rows = screens.waitFor(CandidateListActivity.class).findViewById(R.id.candidatelist_listview);
+		screens.idleUntil(() -> rows(rows).getCount() == 4);
+		rows.performItemClick(null, position, position);
+		return screens.waitFor(CandidatePhotoActivity.class);
+	}
+
+	/**
+	 * Takes and uploads a photo for the row at position (ListView counting) of the phone's photo
+	 * list, then leaves the upload screen and waits for the list again.
+	 */
+	static void uploadFromList(Screens screens, ListView rows, int position) throws Exception {
+		rows.performItemClick(null, position, position);
+		CandidatePhotoActivity photo = screens.waitFor(CandidatePhotoActivity.class);
+		screens.click(R.id.candidatephoto_confirm);
+		takePhoto(screens, photo, 800, 600);
+		PhotoUploadActivity upload = screens.waitFor(PhotoUploadActivity.class);
+		screens.idleUntil(() -> upload.findViewById(R.id.candidateuploadphoto_llysuccess).getVisibility() == View.VISIBLE);
+		screens.click(R.id.title_right_rl);
+		screens.waitFor(CandidateListActivity.class);
+	}
+
 	static void writeImage(Uri uri, int width, int height) throws Exception {
 		File file = new File(uri.getPath());
 		file.getParentFile().mkdirs();
@@ -735,7 +852,9 @@
 	/**
 	 * The app's screens as a stack: each activity the app starts is created on top (the one below
 	 * paused); a finished one is taken off and its result handed to the one below, which resumes.
-	 * Intents for other apps (camera, crop) are kept for the test to answer.
+	 * Intents for other apps (camera, crop) are kept for the test to answer. back presses the
+	 * system back key on the top screen, and settle runs a fixed number of steps for checks that
+	 * something did not happen.
 	 */
 	static class Screens {
 		/**
@@ -842,5 +961,20 @@
 			// One step follows so the click's effects, new screens included, are applied.
 			step();
 		}
+
+		void back() {
+			// The system back key on the top screen; the step pops it if it finished and resumes
+			// the one below.
+			top().onBackPressed();
+			step();
+		}
+
+		void settle(int steps) {
+			// Each step is 50 ms of simulated time and at least 20 ms of real time, so twenty
+			// steps give one simulated second for anything wrongly sent to show up.
+			for (int i = 0; i < steps; i++) {
+				step();
+			}
+		}
 	}
 }
